A display region knows only its raw list of rectangles. Any code that needs to know where the region sits as a whole, for example to place a popup or menu next to a selection, or whether a tap landed on the region, has to loop over the rectangles itself. It also has to remember that the array may be missing or hold empty or null entries. The region should be able to answer two questions directly: its overall bounding box, and whether a given point falls on it. A point in the blank gap between two lines of the region must not count as a hit.

The class wraps an array of `android.graphics.Rect` plus some metadata: the active hyperlink, milestones, DRM restrictions and the two selection flags. Its only geometric accessor is `getRects()`, which hands out the array as stored. The constructor copies `rects` as given without checking it, unlike `milestones` and `drmRestrictions`, which both get defaults. So the array may be null, and nothing stops an entry from being null or empty. The class Javadoc calls the type "a geometric description" of a region, yet the type cannot answer any geometric question about itself.

Code elsewhere in the program probably works around this. The selection model pulls `region.getRects()` and works with the array directly, and the drawing info passes the array straight into its own `setRects`. Each such place has to repeat the union or the hit-test loop and its own null handling. This type is the natural home for those two operations, because it already owns the rectangles.

I plan to add two public methods. `getBounds()` returns the smallest rectangle enclosing all usable rectangles. `containsPoint(int x, int y)` reports whether the point lies inside any single rectangle. A small private static helper, `isUsableRect`, decides what counts: a rectangle that is non-null and not empty. I also extend the class Javadoc with one sentence so the description matches what the type now offers.

For the bounds I start from `new Rect()`, which is empty, and call `union` with each usable rectangle. `Rect.union` sets an empty receiver to the argument and otherwise grows it, so no special first-element handling is needed. The method returns a fresh `Rect` every time, so callers may change it without affecting the region. When the array is null or holds nothing usable, the result is the empty rectangle (0,0,0,0), and `isEmpty()` on it is true. That is easier for callers to test than a null return.

For the hit test I deliberately test each rectangle rather than the bounding box. A multi-line selection is a stack of line rectangles with gaps and ragged right edges between them. A bounds test would report a hit in white space the region does not cover. `Rect.contains(x, y)` uses the half-open range left ≤ x < right and top ≤ y < bottom, so a point on the right or bottom edge does not count.

Consider a region with rectangles (0,0,100,20) and (0,30,60,50). Today a caller gets those two rectangles and nothing more. With the new methods, `getBounds()` gives (0,0,100,50). `containsPoint(10, 10)` is true because the point is inside the first rectangle. `containsPoint(80, 40)` is false: 40 is not below 20 for the first rectangle, and 80 is not below 60 for the second. The point lies inside the bounds but in the empty corner beside the shorter second line. A region built with a null array gives an empty `getBounds()`, and `containsPoint` returns false for every point instead of throwing.

Other approaches are possible. I could compute the bounds once in the constructor and keep them in a field. But the `Rect` objects in the array are mutable and shared with callers through `getRects()`, so a stored value could silently go stale. Computing on demand costs one pass over a short array. I also leave `getRects()` and the constructor untouched. The drawing code passes the raw array on and may rely on it being null when there are no rectangles, so normalising it now would change what existing callers get. The abstract methods and the subclass contract stay unchanged, so the native-backed subclass needs no work.

Tests should pin down several cases: the union of several rectangles, the empty result for a null array and for an array holding only null or empty entries, hits inside a rectangle, misses in a gap between lines that still lies within the bounds, and the exclusive right and bottom edges. They should also check that changing the returned bounds does not change any rectangle in `getRects()`.

@@ -7,6 +7,7 @@
 
 /**
  * Encapsulates a geometric description of a particular region in the ResourceDisplayView.   
+ * Besides the raw rectangles, the region can report its overall bounds and hit-test points.
  */
 public abstract class ResourceDisplayRegion
 {
@@ -59,6 +60,43 @@
     
     public ResourceDisplayAction getActiveHyperlink() { return m_activeHyperlink; }
     public Rect[] getRects() { return m_rects; }
+
+    /**
+     * Computes the smallest rectangle enclosing every non-empty rectangle of the region.
+     *
+     * @return a new bounding rectangle, or an empty rectangle if the region has no usable rectangles.
+     */
+    public Rect getBounds()
+    {
+        Rect bounds = new Rect();
+        if (m_rects != null)
+        {
+            for (Rect rect : m_rects)
+            {
+                if (isUsableRect(rect))
+                    bounds.union(rect);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Determines whether a point falls within any of the rectangles of the region. Unlike a test
+     * against the bounding rectangle, gaps between the rectangles are not counted as hits.
+     *
+     * @return true if at least one non-empty rectangle contains the point.
+     */
+    public boolean containsPoint(int x, int y)
+    {
+        if (m_rects == null)
+            return false;
+        for (Rect rect : m_rects)
+        {
+            if (isUsableRect(rect) && rect.contains(x, y))
+                return true;
+        }
+        return false;
+    }
     public List<Milestone> getMilestones() { return m_milestones; }
     public boolean areMilestonesSelected() { return m_areMilestonesSelected; }
     public boolean areSentencesSelected() { return m_areSentencesSelected; }
@@ -69,4 +107,9 @@
     public abstract String getSelectionRichText(boolean showHiddenStrongs);
 
     public abstract String getSelectionPlainText(boolean showHiddenStrongs);
+
+    private static boolean isUsableRect(Rect rect)
+    {
+        return rect != null && !rect.isEmpty();
+    }
 }
